The live-room settings popup forgets where the two volume sliders were. Every time it opens, the game and video sliders start from the layout's default position, even if the user just moved them, so what the sliders show can disagree with the volume actually in use. The three on/off switches already remember their state. The sliders should do the same: each slider should reopen at the position the user last left it. Opening the popup must not send any volume change of its own. The switches should behave exactly as they do now.

Right now the popup stores only the three switches. In initView it reads SP_SETTING_DANMU, SP_SETTING_CHAT and SP_SETTING_GIFT with a default of 1 and picks btn_sel or btn_nor for each. The two SeekBars are looked up, but their progress is never read or written. The field comment says so directly: the slider references are kept only to attach listeners, and their progress is neither read nor restored here. The only thing a slider does is post MsgEvent(11, progress) or MsgEvent(8, progress) on every change.

The calling code in the live room closes any previous popup, constructs a new CupMatchSettingView, and shows it at the bottom centre of the window that holds the chat button. So every opening inflates a fresh layout, and the sliders come back at whatever progress the layout declares. Suppose the user drags the game slider to 30 and closes the popup. The volume stays at 30, because the event went out and was handled. The next popup, though, shows the slider at its layout default. Touching it by even one step then jumps the volume to around that default. This is the gap I want to close.

My plan is to give the sliders the same stored-value treatment the switches already have. I will use two new SPUtils keys, private to this class. I am not adding them to ConstantApp, because nothing else reads them and I would rather not widen that shared class. The default for a missing key is the slider's own current progress. On a first run, getProgress() returns the layout value, setProgress is called with that same value, and nothing changes. That keeps first-run behaviour identical to today without hard-coding a number the layout already owns.

Order matters for the restore. SeekBar.setProgress calls onProgressChanged when the value changes, and the listener here ignores fromUser. If the listener were already attached, restoring 30 would post MsgEvent(11, 30) just from opening the popup. Today opening posts nothing, and the task keeps it that way. So the restore happens in initView, which runs before initOnClickListener in onCreate, while the bars have no listener yet. I considered deliberately posting the restored values so that receivers resync. I am not doing it. It would change what opening the popup does. Whether the receivers keep their own volume across restarts is something that probably holds but still has to be checked.

For writing, I have two candidate points. The first is onProgressChanged. It sees every step of a drag and would hit SharedPreferences dozens of times per gesture. The second is onStopTrackingTouch, which fires once when the finger lifts. I will store there. That misses changes that never start a touch, such as keyboard or accessibility adjustments. To cover those, I will also store both sliders' progress from a PopupWindow.OnDismissListener. The popup closes through an outside touch, the back key or our own dismiss() method, and all of these paths go through that listener. That makes dismiss the single place where the final state is certain to be written.

The dismiss path also lines up well with how the popup is used. The caller dismisses the old popup before building the new one. So the old popup's onDismiss writes the values before the new constructor reads them, and the new popup sees the latest values. PopupWindow.dismiss returns early when the window is not showing. Calling dismiss on a popup that was never shown therefore writes nothing, which is fine. The listener is set in onCreate after initView and initOnClickListener, so the SeekBar fields are assigned well before it can run.

Both slider listeners now need the same extra work, storing on stop tracking. Copying a third block into each anonymous class would leave two near-identical eighteen-line listeners. I will fold them into one private helper that takes the SeekBar, the event code and the key. The game slider keeps code 11 and the video slider keeps code 8. onProgressChanged still posts on every change without checking fromUser, exactly as now, and onStartTrackingTouch stays empty.

Once the slider storage lives in one small helper, the switches stand out. Their read, flip, store and show logic is written out three times in onClick and the display logic three more times in initView. I will move that into two helpers. showSwitch picks btn_sel only for the exact value 1 and btn_nor otherwise, as initView does today. toggleSwitch reads the key with default 1, turns 0 into 1 and anything else into 0, stores the result, shows it, and returns it. The chat case then posts MsgEvent(14, newValue) itself. The order stays store, image, post, as in the current chat branch. The danmu and gift cases post nothing, as before. All state handling for the five controls then sits in a few short methods instead of being spread across initView, two listeners and onClick.

To confirm the switch behaviour is unchanged, I trace the values. A stored 1 on chat becomes 0, shows btn_nor and posts MsgEvent(14, 0). A stored 0 becomes 1, shows btn_sel and posts MsgEvent(14, 1). An odd stored value such as 5 displays as btn_nor at open, because it is not 1. A tap then stores 0 and keeps btn_nor, which matches the current else branch. A missing key reads as 1 everywhere.

For the sliders, take a first run with no stored key. The game slider keeps its layout progress, no event fires, and the popup looks as it does today. If the user drags it to 30 and lifts, the popup stores 30 and has already posted MsgEvent(11, 30) along the way. Reopening reads 30, calls setProgress(30) with no listener attached, and posts nothing, so the slider shows 30 instead of the layout value. If a stored value were ever outside the bar's range, setProgress clamps it, so a stale value cannot break the layout.

The stored switch keys and their 1/0 values are untouched, so saved data from earlier runs keeps its meaning. The two new keys only add entries. Nothing in the public surface changes. The constructor, show and dismiss keep their signatures and still do what the live room relies on. dismiss additionally writes the slider values through the dismiss listener.

The comments need updating to stay true. The header comment has to say that the sliders now store and restore their progress, and that a missing value keeps the layout's progress. The field comment on the sliders is now false and gets replaced. The slider-listener comment becomes a description of the shared helper. dismiss gets a note that closing also stores the sliders.

A test should pin down three things. Opening a popup with stored slider values shows those values and posts no MsgEvent 11 or 8. Ending a drag and dismissing each store the current progress under the slider's own key. The switch toggles keep their exact mapping: 0 to 1, anything else to 0, and MsgEvent 14 only for chat, carrying the new value. A first-run case with empty preferences should show that the sliders keep the layout progress and all three switches show btn_sel.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup with three on/off switches (danmu, chat, gift) and two volume sliders. The switches
  * store 1 or 0 through SPUtils, where a missing value counts as 1. Their image shows btn_sel for 1
- * and btn_nor for anything else. The sliders and the chat switch report changes as EventBus
- * MsgEvents for other code to handle. The constructor builds and wires the popup, show displays it
- * over a view, and dismiss closes it.
+ * and btn_nor for anything else. The sliders store their last progress through SPUtils as well,
+ * where a missing value keeps the progress the layout gives them, and each new popup starts from
+ * the stored values. The sliders and the chat switch report changes as EventBus MsgEvents for
+ * other code to handle. The constructor builds and wires the popup, show displays it over a view,
+ * and dismiss closes it.
  */
 package org.cocos2dx.lua.View;
 
@@ -32,8 +34,8 @@
     private ImageView iv_cup_match_gift;
 
     /**
-     * Slider references are kept only to attach listeners; their progress is neither read nor
-     * restored here.
+     * Slider progress is restored from SPUtils when the popup is built, and stored again when a
+     * drag ends and when the popup closes.
      */
     private SeekBar seakbar_game_volume;
     private SeekBar seakbar_vedio_volume;
@@ -41,6 +43,10 @@
     private Context context;
     private PopupWindow mPopupWindow;
     private View popupView;
+
+    /** SPUtils keys for the last progress of the two volume sliders. */
+    private static final String SP_SETTING_GAME_VOLUME = "sp_setting_game_volume";
+    private static final String SP_SETTING_VEDIO_VOLUME = "sp_setting_vedio_volume";
 
 
     /**
@@ -61,6 +67,14 @@
         mPopupWindow.setOutsideTouchable(true);// 设置popupWindow外部可点击
         initView();
         initOnClickListener();
+        // Closing by an outside touch or by dismiss() both come here, so the final slider
+        // positions are stored before the next popup reads them.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveVolumeSettings();
+            }
+        });
     }
 
     private void initView() {
@@ -81,21 +95,16 @@
         int danmuSetting = SPUtils.get(context, ConstantApp.SP_SETTING_DANMU, 1);
         int chatSetting = SPUtils.get(context, ConstantApp.SP_SETTING_CHAT, 1);
         int giftSetting = SPUtils.get(context, ConstantApp.SP_SETTING_GIFT, 1);
-        if (danmuSetting == 1) {
-            iv_cup_match_danmu.setImageResource(R.drawable.btn_sel);
-        } else {
-            iv_cup_match_danmu.setImageResource(R.drawable.btn_nor);
-        }
-        if (chatSetting == 1) {
-            iv_cup_match_chat.setImageResource(R.drawable.btn_sel);
-        } else {
-            iv_cup_match_chat.setImageResource(R.drawable.btn_nor);
-        }
-        if (giftSetting == 1) {
-            iv_cup_match_gift.setImageResource(R.drawable.btn_sel);
-        } else {
-            iv_cup_match_gift.setImageResource(R.drawable.btn_nor);
-        }
+        showSwitch(iv_cup_match_danmu, danmuSetting);
+        showSwitch(iv_cup_match_chat, chatSetting);
+        showSwitch(iv_cup_match_gift, giftSetting);
+
+        // Sliders start from their stored progress; a missing value keeps the layout's progress.
+        // This runs before the listeners are attached, so opening the popup posts no MsgEvent.
+        int gameVolume = SPUtils.get(context, SP_SETTING_GAME_VOLUME, seakbar_game_volume.getProgress());
+        int vedioVolume = SPUtils.get(context, SP_SETTING_VEDIO_VOLUME, seakbar_vedio_volume.getProgress());
+        seakbar_game_volume.setProgress(gameVolume);
+        seakbar_vedio_volume.setProgress(vedioVolume);
 
         TextView tv_display_setting = (TextView) popupView.findViewById(R.id.tv_display_setting);
         ResUtil.set_view_background(context,tv_display_setting, "diban_title_2@2x.png");//背景图
@@ -109,14 +118,20 @@
         iv_cup_match_danmu.setOnClickListener(this);
         iv_cup_match_chat.setOnClickListener(this);
         iv_cup_match_gift.setOnClickListener(this);
-        // Posts MsgEvent code 11 with the current progress on every change, whether it comes from
-        // the user or from code, since fromUser is not checked; the start and stop callbacks do
-        // nothing.
-        seakbar_game_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindVolumeSlider(seakbar_game_volume, 11, SP_SETTING_GAME_VOLUME);
+        bindVolumeSlider(seakbar_vedio_volume, 8, SP_SETTING_VEDIO_VOLUME);
+    }
+
+    /**
+     * Posts MsgEvent with eventCode and the current progress on every change, whether it comes
+     * from the user or from code, since fromUser is not checked: code 11 for the game slider and
+     * code 8 for the video slider. The progress is stored under spKey once a drag ends.
+     */
+    private void bindVolumeSlider(SeekBar slider, final int eventCode, final String spKey) {
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                EventBus.getDefault().post(new MsgEvent(11, progress));
-
+                EventBus.getDefault().post(new MsgEvent(eventCode, progress));
             }
 
             @Override
@@ -126,26 +141,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Stores once per drag rather than on every step of it.
+                SPUtils.put(context, spKey, seekBar.getProgress());
             }
         });
-        seakbar_vedio_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same pattern as the game slider, but posts code 8.
-                EventBus.getDefault().post(new MsgEvent(8, progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+    }
+
+    private void saveVolumeSettings() {
+        SPUtils.put(context, SP_SETTING_GAME_VOLUME, seakbar_game_volume.getProgress());
+        SPUtils.put(context, SP_SETTING_VEDIO_VOLUME, seakbar_vedio_volume.getProgress());
     }
 
     @Override
@@ -155,41 +159,39 @@
         // new value; for example, going from 1 to 0 posts MsgEvent(14, 0).
         switch (v.getId()) {
             case R.id.iv_cup_match_danmu:
-                int danmuSetting = SPUtils.get(context, ConstantApp.SP_SETTING_DANMU, 1);
-                if (danmuSetting == 0) {
-                    SPUtils.put(context, ConstantApp.SP_SETTING_DANMU, 1);
-                    iv_cup_match_danmu.setImageResource(R.drawable.btn_sel);
-                } else {
-                    SPUtils.put(context, ConstantApp.SP_SETTING_DANMU, 0);
-                    iv_cup_match_danmu.setImageResource(R.drawable.btn_nor);
-                }
+                toggleSwitch(ConstantApp.SP_SETTING_DANMU, iv_cup_match_danmu);
                 break;
             case R.id.iv_cup_match_chat:
-                int chatSetting = SPUtils.get(context, ConstantApp.SP_SETTING_CHAT, 1);
-                if (chatSetting == 0) {
-                    SPUtils.put(context, ConstantApp.SP_SETTING_CHAT, 1);
-                    iv_cup_match_chat.setImageResource(R.drawable.btn_sel);
-                    EventBus.getDefault().post(new MsgEvent(14, 1));
-                } else {
-                    SPUtils.put(context, ConstantApp.SP_SETTING_CHAT, 0);
-                    iv_cup_match_chat.setImageResource(R.drawable.btn_nor);
-                    EventBus.getDefault().post(new MsgEvent(14, 0));
-                }
+                int chatSetting = toggleSwitch(ConstantApp.SP_SETTING_CHAT, iv_cup_match_chat);
+                EventBus.getDefault().post(new MsgEvent(14, chatSetting));
                 break;
             case R.id.iv_cup_match_gift:
-                int giftSetting = SPUtils.get(context, ConstantApp.SP_SETTING_GIFT, 1);
-                if (giftSetting == 0) {
-                    SPUtils.put(context, ConstantApp.SP_SETTING_GIFT, 1);
-                    iv_cup_match_gift.setImageResource(R.drawable.btn_sel);
-                } else {
-                    SPUtils.put(context, ConstantApp.SP_SETTING_GIFT, 0);
-                    iv_cup_match_gift.setImageResource(R.drawable.btn_nor);
-                }
+                toggleSwitch(ConstantApp.SP_SETTING_GIFT, iv_cup_match_gift);
                 break;
         }
     }
 
     /**
+     * Reads the flag under spKey (default 1), stores 1 if it was 0 and 0 otherwise, shows the new
+     * value on switchView and returns it.
+     */
+    private int toggleSwitch(String spKey, ImageView switchView) {
+        int setting = SPUtils.get(context, spKey, 1);
+        int newSetting = setting == 0 ? 1 : 0;
+        SPUtils.put(context, spKey, newSetting);
+        showSwitch(switchView, newSetting);
+        return newSetting;
+    }
+
+    private void showSwitch(ImageView switchView, int setting) {
+        if (setting == 1) {
+            switchView.setImageResource(R.drawable.btn_sel);
+        } else {
+            switchView.setImageResource(R.drawable.btn_nor);
+        }
+    }
+
+    /**
      * Anchors at the bottom centre of the window that view belongs to, with no offset. Because the
      * popup has a background and is focusable and outside-touchable, a touch outside it closes it.
      */
@@ -197,6 +199,9 @@
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Closing also stores both sliders' progress through the dismiss listener.
+     */
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
